The auto-cleared activity delegate can only drop its value when the activity is destroyed, although its own documentation promises flexible control over when the value goes. A value that should not outlive the visible or foreground phase, such as a camera session, stays held while the activity is stopped.

Let the owner choose pause, stop or destroy as the moment of clearing, with the cleanup callback run each time a value is cleared. Destroy must still clear whatever is left. Any other lifecycle event should be refused with an IllegalArgumentException. Existing uses must compile and behave as they do now.

The class comment says the removal builds on Lifecycle so that one can flexibly decide when the variable goes, and then gives ON_DESTROY as an example. In practice that example is the only option. The observer has a single method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), and the constructor takes just the activity and an optional consumer. Nothing the owner passes in can move the clearing to an earlier point.

The annotation is the root of this. Its argument has to be a compile-time constant, so a constructor parameter can never reach it. I therefore replace the annotated observer with a LifecycleEventObserver, whose onStateChanged receives the event as an ordinary value that I can compare with the owner's choice. An annotated method for ON_ANY could also filter at run time, but it keeps the annotation-driven dispatch for no gain. Three separate overrides for pause, stop and destroy would repeat the same decision three times. The existing try, catch and finally body can stay as it is behind one early return.

The shape of the constructor needs care. The autoCleared extension calls it as FragmentActivityAutoClearedValue(this, onDestroy), so the consumer must remain acceptable in second position. Appending a defaulted event after the consumer would satisfy that call, yet it would break anyone who writes the consumer as a trailing lambda, because the lambda would then bind to the event parameter. So the primary constructor takes activity, event and consumer, with no default for the event, and a secondary constructor keeps the present two-parameter form and delegates with ON_DESTROY. The types of the second argument keep the two apart, and the lambda comes last in both.

Not every Lifecycle.Event is a sensible choice. ON_CREATE, ON_START and ON_RESUME arrive while the activity is coming up, and an observer registered late is sent the ones it missed, so clearing on them would throw away a value at an odd moment. ON_ANY is only a wildcard for matching and never arrives as an event, so it would silently behave like destroy. I reject all four at construction, with a message naming the permitted events and the one received, so the mistake surfaces where it is made.

Choosing an earlier event must not weaken the guarantee at the end. Suppose the owner picks ON_STOP and assigns a value after the stop has already been delivered. If only the chosen event cleared, that value would survive destruction. The condition therefore accepts ON_DESTROY as well as the chosen event. This does not call the consumer twice for one value: the first clear leaves _value null, and the safe call on it skips the consumer when destroy follows.

Take a delegate holding "session" with a consumer that releases it. Under the present code, ON_STOP reaches no method of the observer, _value is still "session", and the consumer runs only at ON_DESTROY. With ON_STOP chosen, the consumer receives "session" at the stop and the field becomes null. If the owner then assigns "second" on restart, the next stop hands over "second" in the same way. With the two-argument form, ON_STOP hits the early return and "session" waits for destroy, exactly as now.

An early clear has one consequence for the owner: reads after it throw IllegalStateException until a new value is set, so a value cleared on stop should be assigned again on start. The comment in getValue mentions only ON_DESTROY and needs to speak of any clear, as do the file header and the parameter documentation. The autoCleared helper keeps its destroy timing; offering the choice there too is probably a natural follow-up.

Tests should drive a lifecycle through pause, stop and destroy for each permitted event and pin when the consumer runs and with what. They should also cover clearing again after a reassignment, a value set after the stop being released at destroy, a throwing consumer still leaving the field empty, refusal of ON_START and ON_ANY, and the two-argument form with both a positional and a trailing lambda.

@@ -1,31 +1,42 @@
 /*
  * Holds one non-null value for a FragmentActivity property delegate and drops it when the
- * activity's lifecycle reaches ON_DESTROY. The constructor registers a lifecycle observer.
- * setValue and getValue share a backing field with that observer. On destroy the observer passes
- * the current value to the optional consumer and then clears the field, so reads throw until a new
- * value is set.
+ * activity's lifecycle reaches the chosen clear event: ON_PAUSE, ON_STOP or, by default, ON_DESTROY.
+ * The constructor registers a lifecycle observer. setValue and getValue share a backing field with
+ * that observer. On the clear event, and always on destroy, the observer passes the current value
+ * to the optional consumer and then clears the field, so reads throw until a new value is set.
  */
 package com.mivatix.lib.base.delegate
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
 /**
  * 本变量的移除扩展于[Lifecycle]其优势，可灵活掌控何时移除此变量，
- * 例如只在[Lifecycle.Event.ON_DESTROY]
+ * 例如只在[Lifecycle.Event.ON_DESTROY]，或提前到[Lifecycle.Event.ON_STOP]
  *
  * @param fragmentActivity 本变量拥有者
- * @param destroyConsumer 移除方法，在[Lifecycle.Event.ON_DESTROY]时以当前值回调，为空则不做处理
+ * @param clearEvent 移除时机，仅支持ON_PAUSE、ON_STOP、ON_DESTROY，否则抛出[IllegalArgumentException]；
+ * 无论取何值，[Lifecycle.Event.ON_DESTROY]时都会移除剩余的值
+ * @param destroyConsumer 移除方法，每次移除时以当前值回调，为空则不做处理
  */
 class FragmentActivityAutoClearedValue<T : Any>(
     fragmentActivity: FragmentActivity,
+    clearEvent: Lifecycle.Event,
     destroyConsumer: ((T) -> Unit)? = null
 ) : ReadWriteProperty<FragmentActivity, T> {
+
+    /**
+     * 只在[Lifecycle.Event.ON_DESTROY]时移除
+     */
+    constructor(
+        fragmentActivity: FragmentActivity,
+        destroyConsumer: ((T) -> Unit)? = null
+    ) : this(fragmentActivity, Lifecycle.Event.ON_DESTROY, destroyConsumer)
 
     /**
      * Backing field shared by both accessors and the destroy observer; null means nothing has been
@@ -34,11 +45,18 @@
     private var _value: T? = null
 
     init {
+        // Start-up events would drop a value the activity is about to use, and ON_ANY never arrives.
+        require(
+            clearEvent == Lifecycle.Event.ON_PAUSE ||
+                clearEvent == Lifecycle.Event.ON_STOP ||
+                clearEvent == Lifecycle.Event.ON_DESTROY
+        ) { "clearEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $clearEvent" }
         // The observer is registered once per delegate instance, at construction, and nothing here
         // removes it.
-        fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_DESTROY always clears, so a value set after an earlier clear is released too.
+                if (event != clearEvent && event != Lifecycle.Event.ON_DESTROY) return
                 try {
                     // The consumer runs only when a value is present; an exception it throws is
                     // logged rather than propagated, and the finally block still nulls the field.
@@ -54,7 +72,7 @@
     }
 
     override fun getValue(thisRef: FragmentActivity, property: KProperty<*>): T {
-        // Reading before the first set or after ON_DESTROY fails fast with IllegalStateException
+        // Reading before the first set or after a clear fails fast with IllegalStateException
         // instead of returning null.
         return _value ?: throw IllegalStateException(
             "should never call auto-cleared-value get when it might not be available"
